The service list gives no feedback when a request comes back empty or fails. If a category or a chosen area has no services, the list shows only the city header and says nothing. If the request fails, a toast appears, the loading overlay stays up for good on the first load, and after a city switch the previous area's services stay listed under the new area's name. Nothing lets the user try again. The list should say plainly when there is nothing to show, offer a retry after a failure, and show the loading state on every reload.

Today the fragment sends one request from onCreateView with cityId set to -1, and sends another each time the popup picks a city whose id differs from the current cityId. Each reply is posted to handleMessage. On success (what 0) the shared serverList is cleared and refilled, the adapter is refreshed and progressBar1 is set to GONE. On failure (what 1) the only action is a toast. The adapter's getCount returns serverList.size()+1, because row 0 is the city selector header.

That leaves three gaps. First, an empty reply looks the same as a broken screen. serverList ends up empty, getCount is 1, and the user sees the city header with blank space under it. Second, a failure on the first load never hides progressBar1, because only case 0 hides it. The overlay stays up and the toast fades, with no way out except leaving the screen. Third, a failure after a city switch is misleading. In select(), cityname and cityId are set to the new city before notifyData runs, so the header already names the new area. Case 1 leaves serverList untouched, so the old area's services stay listed under the new name. Also, nothing in this class ever sets progressBar1 back to VISIBLE, so a city switch gives no sign that a reload is under way.

What I want is a status row directly under the header. It appears only when a reply has left the list empty. It says "暂无相关服务" after a successful but empty reply, and "加载失败，点击重试" after a failure, and tapping the failure text sends the request again. I want this inside the list rather than as a separate view in the fragment layout, for two reasons. The adapter already owns the header-plus-rows shape. And I do not want to depend on views in healthy_check_fragment_layout beyond the two the class already looks up. Since no layout file for such a row is known to exist, I build the row in code as a TextView. It has the same height / 4 AbsListView.LayoutParams the service rows use, and centred text, which needs an import of android.view.Gravity.

To tell "waiting for a reply" from "reply said nothing", the fragment needs a little state. I add two fields. loading is true from the moment notifyData sends a request until handleMessage receives the answer. loadFailed records whether the last answer was a failure. notifyData sets loading to true and loadFailed to false, makes progressBar1 visible and refreshes the adapter, so any earlier status row disappears while the new request is pending. The visibility call and the refresh both check for null. notifyData is public, and progressBar1 and myAdapter only exist once onCreateView has run. In practice notifyData is called from onCreateView after both are assigned, and later from the popup, so the checks are cheap insurance and not a behaviour anyone relies on.

In handleMessage, the success branch clears loading and loadFailed before the existing refresh. The comment there says only the success case hides the progress frame, and that stops being true, so I reword it. The failure branch keeps its toast unchanged. After it, the branch clears loading, sets loadFailed, clears serverList, refreshes the adapter and hides progressBar1. Clearing the list on failure is deliberate. The services belong to a city the header no longer names, and an empty list is what lets the retry row appear. It is one of the changes on failure a user will notice beyond the new row. The toast stays, so the existing message text does not change.

The adapter decides whether to show the row through a small helper, showsStatusRow, which returns serverList.isEmpty() && !loading. MyAdapter is a non-static inner class, so it can read loading and loadFailed directly. Its own serverList field is the same object the fragment holds, as the comment on the outer field requires. getCount becomes serverList.size() + 1 plus one more when the helper is true. getItemViewType keeps 0 for position 0. It returns 2 when the status row is shown, which can only be position 1 because the list is empty then, and 1 otherwise. getItem already returns null for the header. I widen that condition to cover the status row too, so it never calls serverList.get on an empty list.

Since there are now three view types, I also override getViewTypeCount to return 3. Today the adapter relies on the default of 1 while already returning types 0 and 1. That works only because getView never reuses convertView and ListView ignores the type when the count is 1. With a third type it is cleaner to declare the real number, and because getView still inflates or builds every row fresh, recycling behaviour does not matter here.

In getView I add an else-if branch for type 2 between the header branch and the service-row branch. When loadFailed is true the row shows the retry text and gets a click listener. The listener calls notifyData only if loading is false, so a second tap while a retry is pending does not send a duplicate request. The retry reuses the current cityId. That is right, because cityId already holds the area named in the header. When loadFailed is false the row just shows the empty message and has no click listener.

Take the first load returning RET_CODE 1 with an empty service list. Under the current lines, serverList is empty, getCount is 1, progressBar1 goes GONE, and the screen shows only the "全部地区" header. Under the new lines, loading and loadFailed are false after the reply, showsStatusRow is true, and getCount is 2. Position 1 has view type 2 and shows "暂无相关服务".

Now take five services loaded for all areas, after which the user picks a city and that request fails. Under the current lines the toast appears, getCount stays 6, and the five old rows stay under the new city name. Nothing hints that they are stale, and tapping one opens its detail as if it belonged to the chosen city. Under the new lines, notifyData first shows progressBar1 and sets loading. The failure then clears the list, sets loadFailed and hides the overlay. getCount becomes 2 and position 1 reads "加载失败，点击重试". Tapping it sends the same request with the same cityId, and the row disappears again while loading is true.

If the first request fails, cityList stays empty, because case 1 never touches it. The popup therefore has no choices until a request succeeds, and the retry row becomes the natural way to get them. A successful retry goes through case 0, and since cityList.size() is still 0, the city list from that reply is taken as usual. Picking a different city after a failure also works, because notifyData resets loadFailed and the next reply sets the state afresh. Picking the same city does not reload, as before, so the retry row stays and remains the way to try again.

I leave the city popup logic, the request arguments to getOtherService and the toast text alone. The caller that builds the fragment through newInstance with a FuWuMode and an index is unaffected, because newInstance and onCreate do not change.

A test should check the adapter's count and view types in three states: while a request is pending with an empty list (count 1, no status row), after an empty success (count 2, type 2 at position 1, empty text, no click action), and after a failure (count 2, retry text, list cleared even if it held rows before). It should also check that a tap on the retry row while loading is true sends no second request, and that progressBar1 is GONE after both kinds of reply.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,17 @@
 	int lastCityId;
 	int width;
 	Handler handler;
+	/**
+	 * True while a request sent by notifyData has not been answered yet. The status row under
+	 * the city header stays hidden during that time, so that "no services" is not shown before
+	 * the reply arrives.
+	 */
+	boolean loading;
+	/**
+	 * True when the last request failed. The status row then offers a retry instead of saying
+	 * that there are no services.
+	 */
+	boolean loadFailed;
 	
 	ArrayList<CityModel> cityList 	= new ArrayList<CityModel>();
 	
@@ -137,6 +149,18 @@
 	  
 	  public void notifyData(){
 		  
+		  loading = true;
+		  loadFailed = false;
+		  // The progress frame is shown again for every request, not only the first one, so that
+		  // switching city or retrying shows that a reload is under way.
+		  if (progressBar1 != null) {
+			  progressBar1.setVisibility(View.VISIBLE);
+		  }
+		  // Refreshing here hides a status row left by the previous reply while this one is pending.
+		  if (myAdapter != null) {
+			  myAdapter.notifyDataSetChanged();
+		  }
+		  
 		// The request passes 1 and Integer.MAX_VALUE together with the category's service id,
 		// orgId and the current cityId.
 		new getOtherService(activity,1, Integer.MAX_VALUE,fw.getFuwu_id(),orgId,cityId){
@@ -188,8 +212,11 @@
 				serverList.addAll(((getOtherService.ResObj)msg.obj).getServerList());
 				
 			    
+				loading = false;
+				loadFailed = false;
 				myAdapter.notifyDataSetChanged();
-				// Only the success case hides the progress frame.
+				// Every answered request hides the progress frame; the failure case below does so
+				// as well, so that the retry row is not left covered.
 				progressBar1.setVisibility(View.GONE);
 				break;
 				
@@ -198,6 +225,13 @@
 			case 1:
 				
 				Toast.makeText(activity, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+				// The services of the previous city are dropped, because the header already names
+				// the newly chosen city. The empty list then shows the retry row.
+				loading = false;
+				loadFailed = true;
+				serverList.clear();
+				myAdapter.notifyDataSetChanged();
+				progressBar1.setVisibility(View.GONE);
 				
 				break;
 				
@@ -235,14 +269,14 @@
 			@Override
 			public int getCount() {
 			
-				// The extra count is for the header, so an empty list still shows one row, the
-				// city selector.
-				return serverList.size()+1;
+				// The extra count is for the header, so an empty list still shows the city
+				// selector. When a reply has left the list empty, one more row explains why.
+				return serverList.size() + 1 + (showsStatusRow() ? 1 : 0);
 			}
 
 			@Override
 			public Object getItem(int position) {
-				if(position == 0){
+				if(position == 0 || showsStatusRow()){
 					return null;
 				}else{
 
@@ -259,7 +293,26 @@
 			@Override
 			public int getItemViewType(int position) {
 
-				return (position == 0) ? 0 : 1;
+				if (position == 0) {
+					return 0;
+				}
+				// The status row takes the place of the first service row when there is nothing
+				// to list.
+				return showsStatusRow() ? 2 : 1;
+			}
+			
+			@Override
+			public int getViewTypeCount() {
+				// Header, service row and status row.
+				return 3;
+			}
+			
+			/**
+			 * The status row is shown only after a reply has left the list empty, never while a
+			 * request is still pending.
+			 */
+			boolean showsStatusRow() {
+				return serverList.isEmpty() && !loading;
 			}
 			
 			@Override
@@ -283,6 +336,30 @@
 					
 					
 			
+				} else if (viewType == 2) {
+					// The status row holds only a centred message, so it is built in code with the
+					// same height as a service row.
+					TextView statusView = new TextView(mContext);
+					AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT, height / 4);
+					statusView.setLayoutParams(params);
+					statusView.setGravity(Gravity.CENTER);
+					if (loadFailed) {
+						statusView.setText("加载失败，点击重试");
+						statusView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								// The retry keeps the current cityId, which is the city the
+								// header names. A second tap while loading sends nothing.
+								if (!loading) {
+									notifyData();
+								}
+							}
+						});
+					} else {
+						statusView.setText("暂无相关服务");
+					}
+					convertView = statusView;
 				} else {
 					convertView = LayoutInflater.from(mContext).inflate(
 							R.layout.expert_medical_hospital_item_list, null);
